The fire-add-furnace talisman accepts any number as its range. The editor's free-form number field, saved talisman data and the network buffer all pass the value straight through. A player can end up with a negative range, zero, an absurdly large range or even NaN, and the talisman keeps it.

The range should always sit within a sensible band. Values below the band should rise to its lower edge and values above it should drop to its upper edge. A value that is not a number should fall back to the usual default of 5.0. Data without a range must still decode to 5.0, as it does today.

Today `FireAddFurnaceTali` keeps a single public `double range` and never checks it. The constructor assigns whatever it receives, and so does `setRange`. `MAP_CODEC` decodes any double under the "range" key and supplies 5.0 only when the key is absent. `read` wraps `buf.readDouble()` in a new instance. So every path into the object trusts its input: the codec for saved data, the buffer for network traffic, and the setter for the editor.

This matters because the setter is wired straight to a text field. The chain editor and the fulu screen both call `createDoubleField(..., fireAddFurnaceTali.range(), 5.0, fireAddFurnaceTali::setRange)`, so whatever the player types and the field manages to parse lands in `range` unchecked. A range is probably meant to limit how far the spell reaches. Negative values, zero, huge values and NaN have no sensible meaning there, yet the talisman keeps and re-sends them.

I want one rule for what counts as a valid range, applied wherever a value enters the object. I will add `MIN_RANGE` = 1.0 and `MAX_RANGE` = 32.0 to name the band. I will also add `DEFAULT_RANGE` = 5.0 so the codec default and the NaN fallback share a single source. A public static `clampRange` holds the rule. NaN returns `DEFAULT_RANGE`, and everything else goes through `Math.max(MIN_RANGE, Math.min(MAX_RANGE, r))`. That also handles the infinities: positive infinity becomes 32.0 and negative infinity becomes 1.0. The constructor and `setRange` both pass through it, so `read` and `MAP_CODEC` clamp as well, since both build through the constructor. `read` itself needs no change, only a comment saying where the clamping happens.

The code suggests another route: `Codec.doubleRange` inside `MAP_CODEC`. I prefer not to use it. It turns an out-of-range saved value into a decode error, so an old talisman item with a range of 100 would fail to load instead of being pulled back to 32. It would also do nothing for the setter or the buffer. Clamping in the constructor covers all three entry points and keeps the stored format exactly as it is. The key stays "range", the type stays a double, and the default stays 5.0.

The field stays public because other code may assign it directly, and narrowing it could break that. Direct assignment therefore still bypasses the clamp. To make sure the network never carries a bad value anyway, `write` will send `clampRange(range())` instead of the raw `range()`. For any object built through the constructor or setter, those two values are identical. The comment in `write` about the type key and the read order stays true, because the order and the types written do not change. The header comment claims only that range defaults to 5.0 and travels through write/read. I will extend it to state the band and the NaN fallback, so it no longer implies any double is kept.

Some examples. Decoding `{}` gives 5.0 today and gives 5.0 afterwards, because the optional default becomes `DEFAULT_RANGE`, which is still 5.0. Decoding `{"range": 100.0}` gives 100.0 today and 32.0 afterwards. Calling `setRange(-3)` from the editor stores -3.0 today and 1.0 afterwards. A buffer carrying NaN produces a talisman with NaN range today and 5.0 afterwards. The callers that create `new FireAddFurnaceTali(5)` get exactly 5.0 both before and after.

Callers that pass a value the editor would accept still compile and behave the same. Out-of-band values change, and that is the point of the change. One effect on the editor still needs checking. After a player types 100, the object will hold 32.0, but the text field probably still shows "100" until the screen rebuilds it. The label drawn from `range()` ("射程:" plus the value) will show 32.0. A later pass could have the field re-read the clamped value. `clampRange` is public so the screens can use it, but I am not touching them here.

I considered whether 1.0 as a floor is too strict, since some talismans could want a near-zero reach. Zero or negative reach is meaningless for selecting a target, though, and 1.0 is comfortably below the default of 5.0. The 32.0 ceiling leaves plenty of room above the default, though `execute` never reads `range`, so it does not yet limit how far the talisman reaches. Both values live in one place as named constants, so tuning them later touches nothing else.

A test should pin down the following. Missing "range" decodes to 5.0. Values of 0.5, -3 and negative infinity become 1.0. Values of 100 and positive infinity become 32.0. NaN becomes 5.0. A value already inside the band, such as 12.5, is kept exactly. It should also check that a write/read round trip through a buffer preserves an in-band value. Finally, a talisman whose public field was assigned 100 directly should come back from the buffer as 32.0.

@@ -1,7 +1,9 @@
 /*
  * Applies FireAddFurnaceArt.applySpell to the selected living entity on the server and keeps that
  * entity selected for the next chained action. Its one setting, range, defaults to 5.0 in
- * MAP_CODEC and is carried by write/read. The cost is a fixed 6 in the second mana slot.
+ * MAP_CODEC and is carried by write/read. Every range entering through the constructor,
+ * setRange, MAP_CODEC or read is clamped to [MIN_RANGE, MAX_RANGE]; NaN falls back to
+ * DEFAULT_RANGE. The cost is a fixed 6 in the second mana slot.
  */
 package com.weldarex.component.Talismans;
 
@@ -19,21 +21,37 @@
 public final class FireAddFurnaceTali implements TalismanAction {
     public double range; // 范围 (默认 5.0)
 
+    /** Range used when none is given or the given value is NaN. */
+    public static final double DEFAULT_RANGE = 5.0;
+    /** Smallest range the talisman keeps; lower values are raised to this. */
+    public static final double MIN_RANGE = 1.0;
+    /** Largest range the talisman keeps; higher values are lowered to this. */
+    public static final double MAX_RANGE = 32.0;
+
     /**
      * Decoding data that has no "range" key gives 5.0 instead of an error.
      */
     public static final MapCodec<FireAddFurnaceTali> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.DOUBLE.optionalFieldOf("range", 5.0).forGetter(FireAddFurnaceTali::range)
+            Codec.DOUBLE.optionalFieldOf("range", DEFAULT_RANGE).forGetter(FireAddFurnaceTali::range)
     ).apply(instance, FireAddFurnaceTali::new));
 
     public static final Codec<FireAddFurnaceTali> CODEC = MAP_CODEC.codec();
 
     public FireAddFurnaceTali(double range) {
-        this.range = range;
+        this.range = clampRange(range);
     }
 
     public double range() { return range; }
-    public void setRange(double r) { this.range = r; }
+    public void setRange(double r) { this.range = clampRange(r); }
+
+    /**
+     * Brings a requested range into [MIN_RANGE, MAX_RANGE]. NaN falls back to DEFAULT_RANGE;
+     * infinities go to the nearer bound.
+     */
+    public static double clampRange(double r) {
+        if (Double.isNaN(r)) return DEFAULT_RANGE;
+        return Math.max(MIN_RANGE, Math.min(MAX_RANGE, r));
+    }
 
     @Override
     public class_2960 getIcon() {
@@ -71,9 +89,11 @@
         // This writes the type key first and then range. read takes only the double, so the key
         // must already have been read to choose this class.
         buf.method_10814(TalismanAction.getTypeKey(this));
-        buf.method_52940(range());
+        // The public field can be assigned directly, so clamp again before sending.
+        buf.method_52940(clampRange(range()));
     }
 
+    // The constructor clamps, so an out-of-band value in the buffer is pulled back into range.
     public static FireAddFurnaceTali read(class_2540 buf) {
         return new FireAddFurnaceTali(buf.readDouble());
     }
